The support email composed from the setup screen always reports "Version: 12.0", whatever build is installed. It carries no Android release name and no device language either. Support then gets reports that can point at the wrong build, and has to ask users follow-up questions before it can reproduce anything. The diagnostics block should state the version of the app that is actually installed. It should also state the Android release and the device's default locale. The existing Package, Device and SDK lines, the layout and the empty "Content: " label must stay as they are.

The support branch (action id 0) builds a mailto intent and puts a prefilled body under EXTRA_TEXT. After a separator the body lists diagnostics, and each line is built in its own StringBuilder: packageInfo, deviceInfo and sdkInfo. The exception is the version, which is the literal "Version: 12.0\n" appended straight into the body. Once the app's real version moves past 12.0, every support email states a wrong version. The body also holds only the raw SDK_INT and nothing that tells support the user's language, which matters for a launcher that shows localized labels.

The installed version is easy to get from the activity the branch already holds. I can call activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and read versionName. Both getPackageManager and getPackageName are already called on the activity in this branch. The lookup declares PackageManager.NameNotFoundException, so I catch it. For the app's own package it should not happen in practice. If the lookup fails, or versionName comes back null or zero-length, I fall back to "12.0". That way the line never reads "Version: null" and never goes blank, and it keeps today's text as the worst case. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

I could have generated the version from a build-config constant instead. Nothing in this branch refers to one, though, and the package manager is the source the branch already leans on. Reading it at click time also reflects exactly what is installed, which is the point of a support report. I keep the result in a versionInfo string built in the same StringBuilder style as the neighbouring lines. The body then appends it in the place where the literal stands today, so the order Package, Version, Device, SDK stays as it is.

For the Android release I append Build.VERSION.RELEASE on an "Android: " line, next to the existing SDK line. For the language I append Locale.getDefault().toLanguageTag() on a "Locale: " line. That needs a java.util.Locale import. toLanguageTag exists from API 21, which the app's minimum SDK probably already covers, but that still has to be checked. Both new lines go after sdkInfo and before the "Content: " label. That keeps the label last, as it is today, and leaves the existing lines in their current order. If RELEASE were ever null, StringBuilder would append the text "null" rather than throw, so the branch cannot fail on it.

The comment above the body lists the diagnostic lines as "Package, Version, Device and SDK". That becomes false, so I rewrite it to list Package, Version, Device, SDK, Android and Locale. It also gets a locale example next to the existing SDK one. The comments about resolveActivity and the chooser stay true, because neither the intent's action, data, recipients, subject nor launch path changes. No other branch is touched. The listener is still built as ActionClickListener(id, target) everywhere, so every caller compiles and behaves as before.

Take a device on SDK_INT 33 with release "13", the app installed as version "12.3.1", and default locale English (United States). Today the diagnostics read "Package: …", "Version: 12.0", "Device: <brand> <model>", "SDK: 33", then "Content: ". With the new code they read "Version: 12.3.1", then the same Device and SDK lines, then "Android: 13" and "Locale: en-US", and finally "Content: ". If the package lookup throws, the version line reads "Version: 12.0", exactly as now. The same happens when versionName is null.

A device whose default locale is German (Germany) gets "Locale: de-DE". A locale with a script subtag, such as Serbian in Latin script, yields "sr-Latn". That is BCP 47 form and unambiguous for whoever reads the report. toString would give underscore-joined output and drop the script in some cases, so I use toLanguageTag.

A test should launch the branch with a stubbed package manager and capture the started intent. It should check that EXTRA_TEXT contains "Version: " followed by the stubbed versionName. It should check that the text falls back to "Version: 12.0" when getPackageInfo throws NameNotFoundException and when versionName is null. It should also assert that the "Android: " and "Locale: " lines come after the SDK line and before "Content: ", which stays at the very end of the text. The subject and the EXTRA_EMAIL recipient should come out unchanged.

@@ -10,6 +10,8 @@
 package app.ui.actions;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.selnetec.ui.ShowTutorialActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ActionClickListener implements android.view.View.OnClickListener
 {
@@ -78,6 +82,27 @@
 				packageLine.append(activity.getPackageName());
 				packageLine.append("\n");
 				String packageInfo = packageLine.toString();
+				// The version is read from the installed package so the report matches the build the
+				// user runs; "12.0" remains the fallback when the lookup fails or yields nothing.
+				String versionName;
+				try
+				{
+					PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+					versionName = installed.versionName;
+				}
+				catch(PackageManager.NameNotFoundException e)
+				{
+					versionName = null;
+				}
+				if(versionName == null || versionName.length() == 0)
+				{
+					versionName = "12.0";
+				}
+				StringBuilder versionLine = new StringBuilder();
+				versionLine.append("Version: ");
+				versionLine.append(versionName);
+				versionLine.append("\n");
+				String versionInfo = versionLine.toString();
 				StringBuilder deviceLine = new StringBuilder();
 				deviceLine.append("Device: ");
 				deviceLine.append(Build.BRAND);
@@ -90,15 +115,28 @@
 				sdkLine.append(Build.VERSION.SDK_INT);
 				sdkLine.append("\n");
 				String sdkInfo = sdkLine.toString();
+				StringBuilder androidLine = new StringBuilder();
+				androidLine.append("Android: ");
+				androidLine.append(Build.VERSION.RELEASE);
+				androidLine.append("\n");
+				String androidInfo = androidLine.toString();
+				StringBuilder localeLine = new StringBuilder();
+				localeLine.append("Locale: ");
+				localeLine.append(Locale.getDefault().toLanguageTag());
+				localeLine.append("\n");
+				String localeInfo = localeLine.toString();
 				StringBuilder body = new StringBuilder();
 				// The body opens with blank lines and a separator so the user types above the
-				// diagnostics, which follow as Package, Version, Device and SDK lines and end with
-				// an empty "Content: " label; for example, SDK_INT 33 yields the line "SDK: 33".
+				// diagnostics, which follow as Package, Version, Device, SDK, Android and Locale lines
+				// and end with an empty "Content: " label; for example, SDK_INT 33 yields the line
+				// "SDK: 33" and an English (United States) default locale yields "Locale: en-US".
 				body.append("\n\n\n\n--- Please write your message above this line ---\n\n");
 				body.append(packageInfo);
-				body.append("Version: 12.0\n");
+				body.append(versionInfo);
 				body.append(deviceInfo);
 				body.append(sdkInfo);
+				body.append(androidInfo);
+				body.append(localeInfo);
 				body.append("Content: ");
 				intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 				Intent launchIntent;
